There is no way to find out how the call filter would treat a number without handling it as a real incoming call. Asking today writes an entry to the filtered-call log, and a rejected entry also lets that number through if it really rings shortly afterwards, so the question changes the answer. The result also says only allow or reject, not why. Callers should be able to ask what would happen to a number right now and for which reason, leaving the log and later decisions untouched. Real calls must be treated and logged exactly as they are now.

The only question the filter answers today is the one decide asks, and decide is built for a call that is actually arriving. It prunes old log entries with deleteOlderThan, runs through the exceptions and, for any number that is neither allowed nor known, inserts a FilteredCallEntity before it returns. That suits a ringing phone, but not somebody who wants to know how a number would fare before it rings.

The logging is more than clutter, because the log is also an input. The repeat rule calls countRejectedSince over the last REPEAT_WINDOW_MS, and the row that decide inserts with letThrough = false is probably exactly what that query counts. So a caller who uses decide as a test plants the evidence that makes the next real call look like a second attempt. The answer given is reject, and the act of asking makes it wrong for the next three minutes.

Take an unknown, ordinary number asked about at time T, with no earlier calls. Under the present lines the count is 0, a rejected row is stored and the result is CallDecision.REJECT. If that number really rings at T plus 60 000 ms, the count is above 0 and the call is let through. With a read-only question the answer at T is the unknown-number verdict, nothing is stored, and the real call a minute later is rejected, as it would be had nobody asked. That difference is the whole point of the work.

The second gap is the reason. CallDecision.ALLOW comes back for a disabled filter, an allowed entry, a known name and a repeated call, and the caller cannot tell them apart. For a question asked in advance the reason is the useful part: a number that passes because it has a name behaves very differently tomorrow from one that passes because it was rejected two minutes ago. I therefore want a Verdict with one value per outcome, each carrying the CallDecision that follows from it. I leave CallDecision alone and keep decide returning it, since whatever handles incoming calls probably relies on those two values.

The tempting shortcut is a flag on decide that switches the logging off. I reject it because a flag that is forgotten or inverted either pollutes the log or silently loses real calls, and it still would not deliver a reason. Copying the checks into a second function is worse in the long run, as the two would drift and the preview would start to lie. What I prefer is to pull the rules into one private judge function that only reads, and let both decide and the new preview call it. Then the writes live in decide alone, and the order of the rules is stated once.

Hidden numbers need a little care. The present condition rejects a number that is null, blank or has fewer than 3 digits, and the compiler uses that same condition to treat number as non-null further down. Moving the test into a helper that returns a Boolean would lose that. So the helper returns the number itself when it is identifiable and null otherwise, with the test reversed: not blank and at least 3 digits. An input of "12" has two digits, so decide still logs the anonymous row and rejects, while preview answers HIDDEN and writes nothing. A three-digit number passes this step in both, as it does now.

For real calls the sequence has to stay put. The disabled check still comes first, so nothing is pruned or logged when the filter is off. Pruning still precedes the hidden-number return. Inside judge, the allowed entry is consulted before the name, and the repeat count is queried only if both miss, which is the present order. decide passes its own now into judge, so the window is measured from the same instant that is stored as the row's timestamp. Allowed and known callers still return before insertCall, and the stored letThrough is true only for a repeat.

Preview deliberately skips the pruning as well. Deleting month-old history is housekeeping tied to taking a call, and a question should not remove anything either. The skipped cleanup cannot distort the answer, because the repeat count looks back only 180 000 ms. The answer is a snapshot, though: a number rejected 120 000 ms ago previews as REPEAT, and the same number at 240 000 ms previews as UNKNOWN. The doc comment should therefore say that it describes this moment.

Nothing changes for existing users of the class. AppContainer builds it with the same four arguments, and ScamRulesTest reads REPEAT_WINDOW_MS, which keeps its name and value. I nest Verdict inside the repository so that its rather general name does not spill into the package.

Tests should pin the absence of side effects first: preview an unknown number, expect UNKNOWN and an unchanged log, then call decide for it and expect REJECT. After that, one case per verdict is worthwhile, including filter off and a two-digit number, plus a check that preview's decision matches what decide returns from the same state. A final case should confirm that decide still logs a repeat as let through and still logs nothing for an allowed or named number.

@@ -18,6 +18,8 @@
  * - known name                      -> always let through
  * - an "Allowed" entry              -> always let through
  * - calls again within 3 minutes    -> let through
+ *
+ * [decide] handles a real call and logs it, [preview] only tells what would happen.
  */
 class CallFilterRepository(
     private val context: Context,
@@ -28,6 +30,16 @@
     val calls: Flow<List<FilteredCallEntity>> = dao.observeCalls()
     val allowed: Flow<List<AllowedNumberEntity>> = dao.observeAllowed()
 
+    /** What the filter makes of a number, and the [decision] that follows from it. */
+    enum class Verdict(val decision: CallDecision) {
+        FILTER_OFF(CallDecision.ALLOW),
+        HIDDEN(CallDecision.REJECT),
+        ALLOWED_ENTRY(CallDecision.ALLOW),
+        KNOWN_NAME(CallDecision.ALLOW),
+        REPEAT(CallDecision.ALLOW),
+        UNKNOWN(CallDecision.REJECT)
+    }
+
     /** Whether the OS has the call-screening role and this app holds it. */
     fun hasScreeningRole(): Boolean {
         // RoleManager and the call-screening role only exist from Android 10 (API 29).
@@ -37,7 +49,7 @@
             roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
     }
 
-    /** Decides whether an incoming call from [number] is let through. */
+    /** Decides whether an incoming call from [number] is let through, and keeps the call log. */
     suspend fun decide(number: String?): CallDecision {
         // When the filter is off, every call is let through and none is logged.
         if (!settings.current().callFilterEnabled) return CallDecision.ALLOW
@@ -47,25 +59,23 @@
         dao.deleteOlderThan(now - KEEP_LOG_MS)
 
         // a hidden or too-short number can't be identified, so it is rejected
-        if (number.isNullOrBlank() || PhoneUtil.digits(number).length < 3) {
+        val caller = identifiable(number)
+        if (caller == null) {
             dao.insertCall(FilteredCallEntity(number = "", numberKey = "", timestamp = now, letThrough = false))
             return CallDecision.REJECT
         }
 
-        val key = PhoneUtil.key(number)
-
+        val verdict = judge(caller, now)
         // Allowed numbers and known names return before logging, so they never appear in the call
         // log.
-        if (dao.isAllowed(key) > 0) return CallDecision.ALLOW
-        if (names.nameFor(number) != null) return CallDecision.ALLOW  // known name
+        if (verdict == Verdict.ALLOWED_ENTRY || verdict == Verdict.KNOWN_NAME) return verdict.decision
 
-        // With a 180 000 ms window, a number rejected 120 000 ms ago gets through, but one
-        // rejected 240 000 ms ago does not.
-        val repeat = dao.countRejectedSince(key, now - REPEAT_WINDOW_MS) > 0
+        val key = PhoneUtil.key(caller)
+        val repeat = verdict == Verdict.REPEAT
         dao.insertCall(
-            FilteredCallEntity(number = number, numberKey = key, timestamp = now, letThrough = repeat)
+            FilteredCallEntity(number = caller, numberKey = key, timestamp = now, letThrough = repeat)
         )
-        return if (repeat) CallDecision.ALLOW else CallDecision.REJECT
+        return verdict.decision
     }
 
     suspend fun allow(number: String) {
@@ -82,6 +92,32 @@
     suspend fun setEnabled(enabled: Boolean): Preferences = settings.setCallFilter(enabled)
 
     /**
+     * What a call from [number] would meet at this moment. Nothing is logged or pruned, so asking
+     * does not make the next real call count as a repeat.
+     */
+    suspend fun preview(number: String?): Verdict {
+        if (!settings.current().callFilterEnabled) return Verdict.FILTER_OFF
+        val caller = identifiable(number) ?: return Verdict.HIDDEN
+        return judge(caller, System.currentTimeMillis())
+    }
+
+    /** The number itself, or null when it is hidden or too short to identify. */
+    private fun identifiable(number: String?): String? =
+        number?.takeIf { it.isNotBlank() && PhoneUtil.digits(it).length >= 3 }
+
+    /** Applies the exceptions in order to an identifiable number. Only reads, never logs. */
+    private suspend fun judge(number: String, now: Long): Verdict {
+        val key = PhoneUtil.key(number)
+        if (dao.isAllowed(key) > 0) return Verdict.ALLOWED_ENTRY
+        if (names.nameFor(number) != null) return Verdict.KNOWN_NAME
+
+        // With a 180 000 ms window, a number rejected 120 000 ms ago gets through, but one
+        // rejected 240 000 ms ago does not.
+        val repeat = dao.countRejectedSince(key, now - REPEAT_WINDOW_MS) > 0
+        return if (repeat) Verdict.REPEAT else Verdict.UNKNOWN
+    }
+
+    /**
      * 3 * 60 * 1000 = 180 000 ms. 30 days = 2 592 000 000 ms, which needs a Long because it
      * exceeds Int.MAX_VALUE.
      */
